When a saved playlist file is older than the allowed age, a load attempt reports "not loaded" and hands back nothing. Offline this leaves the player with no playlist, even though a usable one is on disk. Callers should be able to ask for the stale playlist anyway, and be told that it is stale.

Today loadPlaylist compares the file's age with maxAgeMilliseconds. When the file is too old, or its lastModified lies in the future, it saves STALE and never calls read. onHandleIntent then gets a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The only other option a caller has is a max age of 0 or less, which skips the check entirely. The result is then reported as FRESH, so the caller cannot tell that the data is out of date. That is the gap. A caller that would rather have an old playlist than none has no way to get one and still know it is old.

I want an opt-in boolean extra on ACTION_LOAD, defaulting to false. onHandleIntent reads it and passes it to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the file is read and the status is still saved as STALE. I considered reusing a max age of 0, but that loses the staleness information. I also considered a second load with no age limit after a stale result, but that reads the file twice and overwrites the status with FRESH. The PLAYLIST_LOADED broadcast gains an EXTRA_STATUS extra so receivers can tell FRESH from STALE. This adds a value to existing broadcasts and removes nothing, so current receivers keep working. The javadoc on loadPlaylist has to say that stale files return null only when the flag is off.

The default max age is 86,400,000 ms. Take a file modified 30 hours ago, so its age is 108,000,000 ms. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With the flag set, the same file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". A file two hours old behaves as before, except that PLAYLIST_LOADED now also carries "FRESH". Without the flag, stale files still produce NOT_LOADED, so that comment stays true.

Edge cases stay as they are. An IOException from read still ends in ERROR_LOADING. A cancel still wins, because the cancellation check after loadPlaylist runs before the loaded branch. A test should pin down the stale-with-flag path (LOADED, STALE), the stale-without-flag path (NOT_LOADED, STALE) and the fresh path (LOADED, FRESH).

@@ -51,6 +51,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Used when LOAD has no max-age extra, so by default a playlist file older than one day
 	 * (86,400,000 ms) counts as stale.
@@ -102,10 +103,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or stale, or when the store reports cancel
-	 * or error. On a reported error the status is ERROR_LOADING; on cancel no status is saved here.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+	 * Returns null when the file is missing, unreadable, or stale without acceptStale, or when the
+	 * store reports cancel or error. A stale file read because of acceptStale still leaves STALE.
+	 * On a reported error the status is ERROR_LOADING; on cancel no status is saved here.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
 		this.playlistStore = new Playlist.PlaylistFile();
 		Playlist newPlaylist = null;
 		if (this.playlistStore != null) {
@@ -133,6 +135,10 @@
 						// Reached only if read returns; an IOException from read ends in
 						// ERROR_LOADING instead.
 						this.saveStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an out-of-date playlist to none; STALE tells it so.
+						newPlaylist = this.playlistStore.read(this);
+						this.saveStatus(PlaylistStatus.STALE);
 					} else {
 						this.saveStatus(PlaylistStatus.STALE);
 					}
@@ -293,10 +299,11 @@
 				this.saveStatus(PlaylistStatus.LOADING);
 				final String filename = workIntent.getStringExtra(Audio305485_PlaylistManager.EXTRA_FILENAME);
 				final long maxAgeMilliseconds = workIntent.getLongExtra(Audio305485_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Audio305485_PlaylistManager.DEFAULT_MAX_AGE_MILLISECONDS);
+				final boolean acceptStale = workIntent.getBooleanExtra(Audio305485_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING with no
 				// filename extra.
 				if ((filename != null) && !"".equals(filename)) {
-					final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilliseconds);
+					final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Cancellation wins over a result: a playlist read just before the cancel is
 					// dropped and CANCELLED_LOADING goes out as an error.
 					if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -310,6 +317,8 @@
 							// Published before the broadcast so receivers can fetch it with
 							// getCurrentPlaylist.
 							Audio305485_PlaylistManager.currentPlaylist = loadedPlaylist;
+							// FRESH normally, or STALE when an out-of-date file was accepted.
+							broadcastIntent.putExtra(Audio305485_PlaylistManager.EXTRA_STATUS, this.status.name());
 							broadcastIntent.putExtra(Audio305485_PlaylistManager.EXTRA_FILENAME, filename);
 							this.sendBroadcast(broadcastIntent);
 						}
